The ads event callback hard-codes how often the host activity nags the user. The review flag always stays set for five minutes. The upgrade prompt is always held back for 24 hours and then fires on the first counted product and every fifth after it. Screens that want a calmer or more eager cadence, or a single first-product prompt with no repeats, have no way to get it.

These three values should be settable when the callback is created for an ads activity. Existing callers must keep exactly today's timings, and nonsensical negative values should be refused up front.

The handler has two personalities, chosen by the constructor and recorded in `kind`. For kind 0 it serves an `AdsHostActivity`, and two of its callbacks carry fixed numbers. `C` sets `AdsBaseActivity.reviewShown` and starts a `CooldownTimer` of 300000L, which clears the flag through `AdFlagAction(1)`. `D` reads `upgrade_prompt_last_shown` from the activity's prefs. It only goes further when the gap to now is at least `TimeUnit.HOURS.toMillis(24L)`. Then it calls `showUpgradePrompt` when `productCount == 1 || productCount % 5 == 0`.

None of those three numbers can be changed without editing the class. The one-argument constructor is the only way in for an activity, and `AdsHostActivity` builds its handler with `new AdEventHandler(this)`. So any screen that wants a different rhythm has no option today.

I want the cadence to become configuration of the kind-0 handler: the review cooldown in milliseconds, the upgrade window in milliseconds, and the "every Nth product" divisor. Each goes into a final field next to `kind` and `target`. I also add public default constants holding today's values: 300000L, `TimeUnit.HOURS.toMillis(24L)` and 5.

A new four-argument activity constructor takes the three values. The existing one-argument constructor delegates to it with the defaults. That keeps `new AdEventHandler(this)` compiling and behaving byte for byte as before. `InterstitialLoadCallback` only stores an `AdEventHandler` reference, so it is unaffected.

The mediation constructor `(AbstractAdViewAdapter, InterstitialListener)` must also assign the new final fields, or it would not compile. It gets the defaults. Its `D` and `H` branches cast `target` to `InterstitialEventForwarder`, and its `C` and `F` branches do nothing, so kind 1 never reads them. I leave those branches untouched.

I considered putting the values on `AdsHostActivity` and reading them through `target` inside the callbacks. That would mean inventing accessors on a class I am not changing, and it spreads one policy across two places. I also considered static setters on the handler, in the style of the static flags on `AdsBaseActivity`. I rejected that too. Per-instance final fields let two activities run different cadences, and they make the handler's behaviour fully determined at construction time. That matches the existing design, where `kind` itself is fixed by the constructor.

The divisor needs care. Today's `% 5` can never divide by zero, but a caller-supplied value could. I give 0 a useful meaning instead of rejecting it: "no recurring prompt". The condition becomes `productCount == 1 || (upgradePromptEvery > 0 && productCount % upgradePromptEvery == 0)`, so with 0 only the first counted product qualifies. Negative values make no sense for any of the three settings. The new constructor throws `IllegalArgumentException` with a plain message if any is below zero. This happens after `super(0)` and before the fields are set. Zero for the window is allowed and simply means the 24-hour gate is off. Zero for the review cooldown is passed to `CooldownTimer` as is. How that timer treats a zero duration still has to be checked, but a zero length is a reasonable thing to ask for.

Some existing quirks stay as they are. The default cadence still lets a `productCount` of 0 fire the prompt, because `0 % 5` is 0. The comment already documents this, and changing it is not part of this task. Any positive divisor inherits the same property, so I say so in the updated comment. The never-written key still reads as 0L and still passes any realistic window. The `F` and `H` branches and all of the kind-1 forwarding remain as they are.

Some comments would become false, so I rewrite them. The one in `C` says the flag is set for 300000 ms. It now says the duration is `reviewCooldownMs`, five minutes by default. The one in `D` quotes the 24 h window of 86,400,000 ms and lists counts 1, 5, 10 and 15 as qualifying. Those now describe the default, plus the 0-divisor case. The file's header block describes the class's behaviour, so it gains a sentence about the configurable cadence and its defaults.

Worked examples, with the prefs holding a last-shown time 30 hours in the past. With the one-argument constructor, a `productCount` of 10 passes the 24-hour gate, since 30 h ≥ 24 h, and 10 % 5 is 0, so the prompt shows. That is the same as today. A handler built with a 48-hour window and a divisor of 3 stops at the gate, because 30 h < 48 h, and shows nothing. If that handler instead had a 12-hour window, the gate passes. A count of 10 then gives 10 % 3 = 1, so no prompt, while a count of 9 gives 9 % 3 = 0, so the prompt shows. For `C` under defaults the timer still gets 300000L. A handler constructed with 60000L sets `reviewShown` and clears it through `AdFlagAction(1)` after one minute.

Tests should pin down several things. First, the one-argument constructor stores exactly 300000L, 86,400,000 and 5. Second, the mediation constructor stores the same defaults and still reports `kind` 1. Third, each negative argument to the new constructor throws `IllegalArgumentException`. Fourth, with a divisor of 0 the prompt fires for count 1 but not for counts 0, 5 or 10, which checks that the zero guard really prevents division. Finally, for a custom window, the gate treats an elapsed time equal to the window as passing, since the comparison is `>=`, and one millisecond less as blocked.

I keep the field names plain and descriptive, and the defaults public. A host that wants "the usual, but a longer review cooldown" can then pass `DEFAULT_UPGRADE_PROMPT_WINDOW_MS` and `DEFAULT_UPGRADE_PROMPT_EVERY` without repeating magic numbers. The shared preference key `upgrade_prompt_last_shown` keeps its name and meaning, so stored data carries over unchanged.

@@ -3,7 +3,9 @@
  * AdsHostActivity: it updates static flags and counters on AdsBaseActivity, clears the held
  * interstitial and reloads through refreshAds. For any other kind, D and H cast target to
  * InterstitialEventForwarder and pass close and open events to its MediationListener on the main
- * thread, while C and F do nothing.
+ * thread, while C and F do nothing. For kind 0 the review cooldown, the upgrade prompt window and
+ * the upgrade prompt cadence can be set through the four-argument activity constructor; the
+ * one-argument constructor keeps five minutes, 24 hours and every fifth product.
  */
 package app.ads;
 
@@ -28,17 +30,44 @@
 public final class AdEventHandler extends com.bumptech.glide.c_2 {
     public final int kind;
     public final Object target;
+    // Cadence for kind 0. Kind 1 stores the defaults and never reads them.
+    public final long reviewCooldownMs;
+    public final long upgradePromptWindowMs;
+    public final int upgradePromptEvery;
+
+    public static final long DEFAULT_REVIEW_COOLDOWN_MS = 300000L;
+    public static final long DEFAULT_UPGRADE_PROMPT_WINDOW_MS =
+            java.util.concurrent.TimeUnit.HOURS.toMillis(24L);
+    public static final int DEFAULT_UPGRADE_PROMPT_EVERY = 5;
 
     public AdEventHandler(AdsHostActivity activity) {
+        this(activity, DEFAULT_REVIEW_COOLDOWN_MS, DEFAULT_UPGRADE_PROMPT_WINDOW_MS,
+                DEFAULT_UPGRADE_PROMPT_EVERY);
+    }
+
+    // reviewCooldownMs is how long reviewShown stays set, upgradePromptWindowMs the minimum gap
+    // since the last upgrade prompt, and upgradePromptEvery the product cadence after the first.
+    // An upgradePromptEvery of 0 limits the upgrade prompt to the first counted product.
+    public AdEventHandler(AdsHostActivity activity, long reviewCooldownMs,
+            long upgradePromptWindowMs, int upgradePromptEvery) {
         super(0);
+        if (reviewCooldownMs < 0L || upgradePromptWindowMs < 0L || upgradePromptEvery < 0) {
+            throw new IllegalArgumentException("Ad cadence values must not be negative");
+        }
         kind = 0;
         this.target = activity;
+        this.reviewCooldownMs = reviewCooldownMs;
+        this.upgradePromptWindowMs = upgradePromptWindowMs;
+        this.upgradePromptEvery = upgradePromptEvery;
     }
 
     public AdEventHandler(AbstractAdViewAdapter adapter, InterstitialListener listener) {
         super(0);
         kind = 1;
         this.target = listener;
+        this.reviewCooldownMs = DEFAULT_REVIEW_COOLDOWN_MS;
+        this.upgradePromptWindowMs = DEFAULT_UPGRADE_PROMPT_WINDOW_MS;
+        this.upgradePromptEvery = DEFAULT_UPGRADE_PROMPT_EVERY;
     }
 
     @Override
@@ -46,9 +75,10 @@
         switch (kind) {
             case 0:
                 AdsBaseActivity.reviewShown = true;
-                // Sets reviewShown for 300000 ms, which is five minutes. The CooldownTimer then
-                // runs AdFlagAction(1), which sets the flag back to false.
-                new CooldownTimer(300000L, new AdFlagAction(1)).start();
+                // Sets reviewShown for reviewCooldownMs, by default 300000 ms, which is five
+                // minutes. The CooldownTimer then runs AdFlagAction(1), which sets the flag back
+                // to false.
+                new CooldownTimer(reviewCooldownMs, new AdFlagAction(1)).start();
                 return;
             default:
                 return;
@@ -63,12 +93,16 @@
                 long lastShownMs = activity.getPrefs().getLong("upgrade_prompt_last_shown", 0L);
                 long nowMs = System.currentTimeMillis();
                 // A stored time of 0, meaning the key was never written, passes because now minus
-                // 0 far exceeds the 24 h window of 86,400,000 ms.
-                if (nowMs - lastShownMs >= java.util.concurrent.TimeUnit.HOURS.toMillis(24L)) {
+                // 0 far exceeds the window, by default 24 h or 86,400,000 ms. A window of 0 never
+                // holds the prompt back.
+                if (nowMs - lastShownMs >= upgradePromptWindowMs) {
                     int productCount = AdsBaseActivity.productCount;
-                    // The prompt fires on the first counted product and every fifth after it.
-                    // Counts 1, 5, 10 and 15 qualify, and so does 0, because 0 % 5 is 0.
-                    if (productCount == 1 || productCount % 5 == 0) {
+                    // The prompt fires on the first counted product and every upgradePromptEvery-th
+                    // after it. With the default of 5, counts 1, 5, 10 and 15 qualify, and so does
+                    // 0, because 0 % 5 is 0; any positive cadence lets 0 through the same way.
+                    // With a cadence of 0 only count 1 qualifies.
+                    if (productCount == 1
+                            || (upgradePromptEvery > 0 && productCount % upgradePromptEvery == 0)) {
                         activity.showUpgradePrompt();
                     }
                 }
